The backdrop offers one light and one dark look, and the dark one rests on very dark blue-greys rather than true black. On OLED screens true black turns pixels off, and some people simply prefer it, but a screen has no way to ask for it today.

Let a screen choose a true black variant of dark mode for its content, with the same shapes and typography. The choice must survive redraws. Asking for black in light mode should still give the light look. Screens that draw the backdrop as they do now must see no difference.

The drawing code has exactly two looks to choose from. The body picks darkColorScheme when isDark is true and lightColorScheme otherwise, then hands that scheme to M_2.a with the shapes and the typography. Nothing a caller passes can lead to a third result, so a screen that wants true black has no route to it short of assembling the whole M_2.a call itself.

The dark scheme itself is close to black without reaching it. d35 is 4278914579, which is 0xFF0B0E13, and d37 is 4279441440, which is 0xFF131820. Both have a slight blue tint. They go into the fourteenth and sixteenth slots of the m_2 constructor, each followed by the light value 4294177002, so I read those pairs as probably a background and a surface with the text colour that sits on each. The last slot takes d43, which probably belongs to the lowest of the surface tones.

I want the black variant to be a sibling of the dark scheme, not a new design. So I build a second m_2 in the same static initializer from the same locals, and put opaque black, J.d(4278190080L), into slots fourteen, sixteen and thirty-six. The other thirty-three arguments stay as they are. In particular d44 to d47 keep their tint, because they are probably the tones for raised elements, and turning those black as well would make cards and menus melt into the page. Since the slots are decided by position alone, the safest way to write the call is to repeat the existing order and replace only those three names.

The obvious way to expose the choice is one more boolean on the existing drawBackdrop, but the replay makes that a trap. The scope keeps a BackdropOptionsContent, and I know that class calls drawBackdrop again with only isDark, showIcon, content and the change flags. A black choice would hold for the first pass and then be dropped the first time the scope is replayed, leaving the screen in the ordinary dark grey. That would be worse than not having the option, because it would seem to work until something triggers a redraw.

Reusing showIcon to carry the choice is no better. The body resets it to false on one of its paths, and the name would then mean something it does not say. Changing the replay class would also be possible, but it means touching a second file and the constructor the two share, for what should be a small addition.

What I do instead is separate the two jobs. One method chooses a scheme from isDark and pureBlack, and a short drawBackdrop takes a scheme and the content and makes the M_2.a call. The short form opens no scope and stores no replay object, so there is nothing that can remember an incomplete set of arguments. When the caller's own scope runs again, the caller passes the scheme again, and the choice comes along with it. The price is that this form has no skip check of its own, so it reaches M_2.a each time the caller runs.

Because it opens no group, a caller should reach it on every pass instead of wrapping it in a condition. That is also why I take a scheme as an argument and do not offer a separate black-only drawing method. With two entry points, a screen with a preference switch would have to branch between them, and the composer would probably treat the content as different on each side. With one entry point, flipping the preference changes only the first argument of the same call. I put this in a comment on the method, since the signature cannot express it.

Take isDark true with black wanted. Today the best a caller can do is the long drawBackdrop, which passes darkColorScheme, so slot fourteen holds 0xFF0B0E13. With the new methods, colorSchemeFor(true, true) returns the black scheme, slot fourteen holds 0xFF000000, and slot fifteen still holds d36. With isDark false and black wanted, colorSchemeFor returns lightColorScheme. I let light mode win so that a saved preference can be passed straight through without the screen checking the mode first.

The long drawBackdrop should use the same two methods, so that there is one place where the scheme is chosen and one where M_2.a is called. It always passes false for pureBlack, so isDark true still gives darkColorScheme and isDark false still gives lightColorScheme. The shapes, the typography, the key 52554194, the WrappedContent argument 2 and the trailing 3504 all move across unchanged.

Existing callers keep resolving to the same method. The diary screen passes five arguments, with a boolean first, while the new overload takes three and starts with an m_2, so the two cannot be confused. The replay call has the same five-argument shape and is equally unaffected. No existing field or signature changes, and the header comment has to be reworded because it speaks of two schemes and a single drawBackdrop.

One point I would still check is the 3504 passed to M_2.a. The current code already feeds it either of two schemes under that same value, so a scheme that varies between calls is nothing new to it, and a third one should probably be noticed in the same way. Switching the preference at runtime on a real screen is the quickest confirmation.

A test should pin the choice by identity over all four inputs: both light combinations return lightColorScheme, dark alone returns darkColorScheme, and dark with black returns the new scheme. A composition test is worth having too. It should draw with the black scheme, force the enclosing scope to run again, and check that the background is still black, then do the same through the long drawBackdrop and check that it is still the ordinary dark one. That second half guards the promise that current screens see no difference.

@@ -1,7 +1,11 @@
 /*
- * Holds a light and a dark colour scheme and five shape sizes, all built once in the static
- * initializer. drawBackdrop picks one scheme by isDark and passes it, the shapes and
- * AppTypography.typography to M_2.a around the given content. It first merges change bits for
+ * Holds a light, a dark and a pure black colour scheme and five shape sizes, all built once in
+ * the static initializer. colorSchemeFor picks a scheme from isDark and pureBlack. The short
+ * drawBackdrop passes a given scheme, the shapes and AppTypography.typography to M_2.a around the
+ * given content, inside whatever scope its caller has open.
+ *
+ * The long drawBackdrop picks light or dark by isDark, never pure black, and draws through the
+ * short one. It first merges change bits for
  * isDark and content into a dirty mask and skips the body when that mask and composer.A() allow
  * it. On both paths it then registers a BackdropOptionsContent on the scope from composer.t(), so
  * the same call can be replayed with the same arguments.
@@ -24,6 +28,9 @@
 public abstract class BackdropStyles {
     public static final m_2 lightColorScheme;
     public static final m_2 darkColorScheme;
+    // Variant of darkColorScheme with true black in three slots. Only callers that ask for it
+    // through colorSchemeFor, or pass it to the short drawBackdrop, get it.
+    public static final m_2 blackColorScheme;
     public static final N0_2 shapes;
 
     static {
@@ -70,6 +77,9 @@
         final long d35 = J.d(4278914579L);
         final long d36 = J.d(4294177002L);
         final long d37 = J.d(4279441440L);
+        // Opaque black, 0xFF000000. blackColorScheme uses it where darkColorScheme uses d35, d37
+        // and d43.
+        final long black = J.d(4278190080L);
         final long d38 = J.d(4294177002L);
         final long d39 = J.d(4281020471L);
         final long d40 = J.d(4291415506L);
@@ -92,9 +102,42 @@
         // d23 fills both the first and the twentieth slot, and d48 sits between O.a_2 values, so
         // position alone decides each colour's role.
         darkColorScheme = new m_2(d23, d24, d25, d26, sharedC, d27, d28, d29, d30, d31, d32, d33, d34, d35, d36, d37, d38, d39, d40, d23, sharedD, sharedB, d48, sharedE, sharedA, sharedF, d41, d42, sharedG, sharedH, sharedI, d45, d46, d47, d44, d43);
+        // Same arguments in the same order as darkColorScheme, except that the fourteenth, the
+        // sixteenth and the last slot are black. d44 to d47 keep their tint on purpose, so that
+        // whatever is drawn with them still stands out from the black around it. A colour changed
+        // in one of the two calls usually has to change in the other as well.
+        blackColorScheme = new m_2(d23, d24, d25, d26, sharedC, d27, d28, d29, d30, d31, d32, d33, d34, black, d36, black, d38, d39, d40, d23, sharedD, sharedB, d48, sharedE, sharedA, sharedF, d41, d42, sharedG, sharedH, sharedI, d45, d46, d47, d44, black);
         // The five shapes are built from A.f_2.a with 8, 12, 16, 22 and 28, in that positional
         // order.
         shapes = new N0_2(A.f_2.a(8), A.f_2.a(12), A.f_2.a(16), A.f_2.a(22), A.f_2.a(28));
+    }
+
+    // Picks the scheme for the given mode. pureBlack only refines dark mode: when isDark is false
+    // the light scheme is returned whatever pureBlack says, so a saved preference can be passed
+    // straight through without checking the mode first.
+    public static final m_2 colorSchemeFor(final boolean isDark, final boolean pureBlack) {
+        final m_2 colorScheme;
+        if (!isDark) {
+            colorScheme = BackdropStyles.lightColorScheme;
+        }
+        else if (pureBlack) {
+            colorScheme = BackdropStyles.blackColorScheme;
+        }
+        else {
+            colorScheme = BackdropStyles.darkColorScheme;
+        }
+        return colorScheme;
+    }
+
+    // Draws content with the given scheme, usually one from colorSchemeFor. This form opens no
+    // scope and registers no replay object: BackdropOptionsContent has no room for a scheme, so a
+    // replay through it would fall back to light or dark. The caller's own scope runs this call
+    // again instead and passes the scheme anew.
+    //
+    // Since there is no group of its own, call it on every pass and not inside a condition. To
+    // switch looks, change the scheme argument rather than switching between two calls.
+    public static final void drawBackdrop(final m_2 colorScheme, final X.b_2 content, final q_2 composer) {
+        M_2.a(colorScheme, BackdropStyles.shapes, AppTypography.typography, X.g_2.b(52554194, new WrappedContent(content, 2), composer), composer, 3504);
     }
 
     public static final void drawBackdrop(final boolean isDark, boolean showIcon, final X.b_2 content, final q_2 composer, final int changedFlags) {
@@ -141,8 +184,10 @@
                 showIcon = false;
             }
             composer.s();
-            final m_2 colorScheme = isDark ? BackdropStyles.darkColorScheme : BackdropStyles.lightColorScheme;
-            M_2.a(colorScheme, BackdropStyles.shapes, AppTypography.typography, X.g_2.b(52554194, new WrappedContent(content, 2), composer), composer, 3504);
+            // Never pure black here: the replay object below could not carry that choice, so it
+            // would be lost on the first replay.
+            final m_2 colorScheme = colorSchemeFor(isDark, false);
+            drawBackdrop(colorScheme, content, composer);
         }
         // Runs after both branches, so a replay object is registered whether or not the body was
         // skipped; a null scope means nothing is stored.
